The anonymous form page model only works for a single binding. If initViews runs again, because the page's views are recreated or the same group is bound once more, allFields keeps the earlier inputs and gains two more, repeated setup adds the same rules to an input again, and a new recommendations button ignores the enabled state last asked for.

Make repeated binding safe: allFields should hold just the current two inputs in the same order and in the same list, each input should get its rules once, and the button should keep its last requested state. A first binding must behave as it does now.

The page model gets its views in initViews, which assigns birthDayInput, genderInput and viewRecommendationsButton from the group and then adds both inputs to allFields. The two add calls are unconditional, and nothing there looks at which inputs an earlier run had put into the list. The fields move on to the new views while the list still holds the old ones. The comment beside the calls already admits that a second run leaves duplicates, so this is a known limit that I want to remove instead of documenting.

A concrete case shows it. Say the first group holds inputs b1 and g1, and a second group holds b2 and g2. Under the present lines allFields goes from [b1, g1] to [b1, g1, b2, g2], so whatever walks the list also meets two inputs that the user no longer sees, and probably finds them empty or stale. With the new lines the second run gives [b2, g2]. If the same group is bound twice, the present result is [b1, g1, b1, g1] and the new one is [b1, g1].

The obvious fixes are to clear the list at the start of initViews or to give it a fresh one. I reject the fresh list because the fragment passes allFields to its presenter through setAllFormFieldViews, and the presenter probably keeps that reference, so a new list here would leave it with the old inputs. Clearing works on the same object, but allFields is public and this class does not create it, so clearing could throw away entries that someone else put there. Replacing each old input at its own index touches only what this class added, and it keeps the order. If the old input is no longer in the list, the new one is appended, which is also what happens on a first binding.

The first binding needs a little care. The old input is null then, and a plain indexOf(null) could match a null entry, for instance when the birth-day view is not found and the gender input is handled next. So a null old input always means append, and the first run fills the list exactly as the two add calls do today.

Rules have the same problem. setupValidationRules adds two rules to the birth-day input and one to the gender input every time it is called, so an input that survives a second binding gets them again and may report the same failure twice. I keep one flag per input, set once its rules are attached and dropped by initViews when a different view is found. I prefer flags to comparing against a remembered input, because before initViews both sides of that comparison would be null and the call would silently do nothing, whereas now it fails at once on the null input. Grouping the two birth-day rules keeps their order: the birth-day rule first, the age rule second. A caller who binds a new group still has to call setupValidationRules afterwards.

The button is the last piece. setPrimaryCTAIsEnable only reaches the button held at that moment, so after setPrimaryCTAIsEnable(false) and a new binding, a button that its layout leaves enabled stays tappable. Remembering the last value and applying it at the end of initViews gives a disabled button instead. I store it as a Boolean so that null can mean nobody has asked yet; in that case the layout's own state is left alone. One consequence is that a rebind to a group without the button now fails in initViews if a state was set before. Listeners are different: the fragment sets them directly on the inputs and the button, so it must set them again on new views.

Tests should bind two groups in turn and check that allFields is the same list object holding exactly the second pair in order, then bind one group twice with setup after each and count a single set of rules per input. Another should disable the button, rebind and expect it disabled, and also rebind with no earlier call and expect the layout's state untouched. An unrelated entry placed in allFields beforehand should survive a rebind at its index.

@@ -3,7 +3,9 @@
  * input, a segmented gender input and the recommendations button inside the given group, and
  * appends both inputs to allFields. setupValidationRules then attaches rules to the inputs, and
  * setPrimaryCTAIsEnable toggles the button. Both of those later calls use fields that only
- * initViews assigns.
+ * initViews assigns. initViews may run again, also with another group: the new inputs then take
+ * the places of the old ones in allFields, and the button gets the last enabled state asked for.
+ * setupValidationRules has to follow again, so that new inputs get their rules.
  */
 package com.dallanex.android.mirezo.view;
 
@@ -27,6 +29,11 @@
    public BirthDayInputLayout birthDayInput;
    public SegmentedInputLayout genderInput;
    public Button viewRecommendationsButton;
+   // Whether the current inputs already carry their rules, so that no input gets them twice.
+   private boolean birthDayInputHasRules;
+   private boolean genderInputHasRules;
+   // The last state given to setPrimaryCTAIsEnable, or null as long as there was no such call.
+   private Boolean primaryCTAEnabled;
 
    /**
     * i and i1 go unchanged to FormPageModel, along with the context and binding.
@@ -39,28 +46,55 @@
    public final void setupValidationRules() {
       // initViews must run first, because the inputs are null until it assigns them.
       Context context = this.context;
-      // The birth-day input gets two rules, this one and the age rule below, and each rule's
-      // message comes from a string resource.
-      this.birthDayInput.addValidationRule(new BirthDayValidationRule(context.getString(2131951997)));
-      this.genderInput.addValidationRule(new NotEmptyValidationRule(context.getString(2131953203)));
-      this.birthDayInput.addValidationRule(new AgeValidationRule(context.getString(2131951701)));
+      if (!this.birthDayInputHasRules) {
+         // The birth-day input gets two rules, this one and the age rule below, and each rule's
+         // message comes from a string resource.
+         this.birthDayInput.addValidationRule(new BirthDayValidationRule(context.getString(2131951997)));
+         this.birthDayInput.addValidationRule(new AgeValidationRule(context.getString(2131951701)));
+         this.birthDayInputHasRules = true;
+      }
+
+      if (!this.genderInputHasRules) {
+         this.genderInput.addValidationRule(new NotEmptyValidationRule(context.getString(2131953203)));
+         this.genderInputHasRules = true;
+      }
    }
 
    @Override
    public final void initViews(ViewGroup group) {
+      BirthDayInputLayout oldBirthDayInput = this.birthDayInput;
+      SegmentedInputLayout oldGenderInput = this.genderInput;
       this.birthDayInput = (BirthDayInputLayout)group.findViewById(2131362105);
       this.genderInput = (SegmentedInputLayout)group.findViewById(2131364237);
       this.viewRecommendationsButton = (Button)group.findViewById(2131364748);
       // This class never assigns allFields, so it must already hold a list when initViews runs.
-      this.allFields.add(this.birthDayInput);
-      // Running initViews twice appends both inputs again, so allFields would then hold
-      // duplicates.
-      this.allFields.add(this.genderInput);
+      this.putField(oldBirthDayInput, this.birthDayInput);
+      this.putField(oldGenderInput, this.genderInput);
+      // An input that was found again keeps its rules, a new one has none yet.
+      this.birthDayInputHasRules = this.birthDayInputHasRules && this.birthDayInput == oldBirthDayInput;
+      this.genderInputHasRules = this.genderInputHasRules && this.genderInput == oldGenderInput;
+      if (this.primaryCTAEnabled != null) {
+         this.viewRecommendationsButton.setEnabled(this.primaryCTAEnabled);
+      }
    }
 
    @Override
    public void setPrimaryCTAIsEnable(boolean enabled) {
       // Needs initViews to have run first, or viewRecommendationsButton is still null.
       this.viewRecommendationsButton.setEnabled(enabled);
+      this.primaryCTAEnabled = enabled;
+   }
+
+   /**
+    * Puts field where oldField stands in allFields, or at the end if there is no oldField in it.
+    * The list itself stays the same object, because callers may hold on to it.
+    */
+   private void putField(IFormInputFieldLayout oldField, IFormInputFieldLayout field) {
+      int index = oldField == null ? -1 : this.allFields.indexOf(oldField);
+      if (index < 0) {
+         this.allFields.add(field);
+      } else {
+         this.allFields.set(index, field);
+      }
    }
 }
